The month toggle on the time card widget configuration screen is one setting shared by every time card widget, but saving it redraws only the widget being configured. Any other time card widget on the home screen keeps its old hours until something else refreshes it, so two widgets can disagree about the same setting. Nothing on the screen warns that the choice reaches further than one widget. Saving a changed setting should bring all placed time card widgets into line, and the screen should say beforehand when other widgets will change.

The click listener saves the switch through `SharedPrefs.setShowTimeCardWidgetHrsWeekOrMonth`, which receives only the checked state and `applicationContext`. No widget id goes in, so the stored mode is common to all time card widgets. Right after that, the listener calls `TimeCardWidget4x4.updateAppWidget` once, with `mAppWidgetId`. The setting is therefore global, while the redraw is local, and that mismatch is the cause of the problem.

Suppose widgets 11 and 12 are placed, the saved mode is `false`, and the user configures widget 12 and turns the switch on. Today the preference becomes `true` and widget 12 is redrawn, but nothing here touches widget 11, so it still displays what it drew under `false`. It probably catches up at its next regular update, which could be a long time away. With the new lines, the listener finds that the switch differs from the saved mode, collects 11 as the other widget, saves `true`, and then redraws 12 followed by 11.

One alternative is to store the mode per widget id, so that each widget keeps its own choice. That would change the preference's format and its accessors in `SharedPrefs`, and existing widgets would need a migration. It would also change what the setting means today. Keeping one shared value and making the redraw match it is smaller and fits how the preference already works.

To find the other widgets I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `TimeCardWidget4x4`. During a first placement the system can already list the id being configured, and on a later reconfiguration it certainly does. I therefore filter out `mAppWidgetId` and redraw that widget explicitly. It goes first, because it is the one the user is waiting for, and it is never drawn twice. This lookup covers only the `TimeCardWidget4x4` provider. If another widget class reads the same preference, it would need the same treatment, and that still has to be checked.

The other widgets only need a redraw when the mode really changes. Each `updateAppWidget` call starts a coroutine, which probably loads hours, so I do not want to start one per widget for nothing. If the saved mode is `true` and the user presses the button with the switch still on, the list of other widgets is empty and only `mAppWidgetId` is redrawn, exactly as now. The comparison has to run before the save, because afterwards the switch and the preference always agree. The save in turn has to stay ahead of every redraw, since `updateAppWidget` reads the new mode from the preference.

The second half of the need is the warning. The description in `textView124` is set once today, and it only explains what the toggle does. I keep that sentence word for word and add a second one when saving would change other widgets. The text depends on the switch position, so it is refreshed on every toggle. Moving the switch away from the saved mode shows the warning, and moving it back removes it. Both the warning and the redraw take their answer from the same helper, so the screen cannot promise something that the button does not do.

The order inside `onCreate` matters here. The description can be computed only after `mAppWidgetId` has been read and the switch has received its saved value, so I fill it at that point instead of next to the other labels. The listener is attached after `isChecked` is set, and one direct call produces the initial text. After a rotation, the framework restores the switch state later than `onCreate`. If the restored position differs from the saved mode, the listener fires and the warning returns.

I deliberately leave a number out of the warning. Some hosts may keep an id allocated after a cancelled placement, and a count would then claim more widgets than the user can find. A general sentence about the other time card widgets is safer, although a leftover id could still make it appear. Redrawing such an id should be harmless. The longer text also has to fit the reused to-do layout, so I should look at it on a small screen.

A test should pin down three cases. With ids 11 and 12 and a changed switch, both widgets are redrawn, 12 comes first, and each is drawn once. With an unchanged switch, only 12 is redrawn and the description stays a single sentence. With 12 as the only widget, toggling never shows the warning. In every case the result should remain `RESULT_OK` with the id of the configured widget, because the host relies on that to keep it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,7 @@
         setContentView(R.layout.todo_appwidget_configuration)
         todoConfigSwitch = findViewById<View>(R.id.todoWidgetSwitch) as SwitchCompat
         findViewById<TextView>(R.id.textView117).text = "Time Card Hours"
-        findViewById<TextView>(R.id.textView124).text = "Turn on the toggle below to display saved hours for the entire month."
+        // textView124 is filled by updateDescription() once the widget id and the switch are set.
         todoConfigSwitch?.text = "View saved hours for the month"
 
         // Find the widget id from the intent.
@@ -57,10 +58,17 @@
         todoConfigSwitch?.isChecked = SharedPrefs.getShowTimeCardWidgetHrsWeekOrMonth(
             applicationContext
         )
+        // Also fires when the switch state is restored after a rotation.
+        todoConfigSwitch?.setOnCheckedChangeListener { _, _ -> updateDescription() }
+        updateDescription()
 
         findViewById<MaterialButton>(R.id.buttonUpdateToDoConfiguration)?.apply {
             setOnClickListener {
                 val context = this@TimeCardWidget4x4ConfigurationActivity
+
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Collected before the save, while the old mode can still be compared.
+                val otherWidgetIds = otherWidgetsToRedraw(appWidgetManager)
 
                 // Saved before the redraw so that updateAppWidget reads the new mode.
                 SharedPrefs.setShowTimeCardWidgetHrsWeekOrMonth(
@@ -68,9 +76,12 @@
                     applicationContext
                 )
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Redraws at once; the coroutine keeps running after finish().
+                // Redraws at once, the configured widget first; the coroutines keep
+                // running after finish().
                 TimeCardWidget4x4.updateAppWidget(context, appWidgetManager, mAppWidgetId)
+                otherWidgetIds.forEach { widgetId ->
+                    TimeCardWidget4x4.updateAppWidget(context, appWidgetManager, widgetId)
+                }
 
                 // Make sure we pass back the original appWidgetId
                 val resultValue = Intent()
@@ -84,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the other time card widgets that saving the switch would change.
+     * Empty when the switch still matches the saved mode.
+     */
+    private fun otherWidgetsToRedraw(appWidgetManager: AppWidgetManager): List<Int> {
+        val savedMode = SharedPrefs.getShowTimeCardWidgetHrsWeekOrMonth(applicationContext)
+        if (todoConfigSwitch!!.isChecked == savedMode) {
+            return emptyList()
+        }
+        val provider = ComponentName(this, TimeCardWidget4x4::class.java)
+        // The widget being configured can be listed already, and it is redrawn on its own.
+        return appWidgetManager.getAppWidgetIds(provider).filter { it != mAppWidgetId }
+    }
+
+    /**
+     * Explains the toggle, and warns when saving it would change other widgets as well.
+     */
+    private fun updateDescription() {
+        val description = "Turn on the toggle below to display saved hours for the entire month."
+        val othersChange = otherWidgetsToRedraw(AppWidgetManager.getInstance(this)).isNotEmpty()
+        findViewById<TextView>(R.id.textView124).text = if (othersChange) {
+            "$description\n\nYour other time card widgets share this setting and will change too."
+        } else {
+            description
+        }
+    }
 }
